Tapping the doctor or institution certification entry before the progress request has answered sends the user into the first-time info form. That happens even when they already have a record under review, approved or rejected, because the screen still treats its not-yet-loaded state as "not started". If the first request fails, every tap behaves this way. A tap should only navigate once the real progress is known. Until then, the user should be told the status is still being fetched, and the app should try to load it again so the screen does not stay stuck.

Both progress fields, docPro and schPro, start at -1. They are only overwritten inside the onSuccess callback of the docCerDatail request in initData. The two click handlers route purely on these fields. In the doctor handler the branch for "not started" is written as docPro == -1 | 0 == docPro, and the institution handler has the same shape with schPro. The class header comment says this outright: until the fetch finishes, a click takes the not-started path.

That is wrong for any user who already has a record. Suppose the server would report doctor progress 2, meaning under review. A quick tap before the response arrives sees docPro -1 and schPro -1. The mutual-exclusion check on schPro 2 or 3 does not fire. The code then puts type 0 in a bundle, opens DocCerfitionInfoActivity and finishes this screen. The user is shown an empty first-time form for something they have already submitted. The same applies to the institution side with SchCerInfoActivity. The exclusion rules between doctor and institution are also skipped in this window, because -1 is neither 2 nor 3. If the request fails outright, the fields stay -1 for the whole life of the screen, and every tap lands on the form.

What I want is a single gate in front of both handlers. While either code is still -1, the tap should not navigate. It should show a short toast in the same language as the existing messages, and it should ask for the detail again. I put this in one private helper that returns true when it has handled the tap, so each handler only needs an early return at the top. The check runs before the cross-exclusion test, because that test is meaningless on unknown values. I check both fields, even though they are set together in one callback, so each handler does not depend on that coupling.

Retrying by calling initData() again is the option the code itself offers. It is the only place that issues the request and updates the badges. A separate failure callback is not an option: the only OnCallBack method this file uses is onSuccess, so I would have to guess at the rest of that interface. Disabling the two views until loaded is another way, but it also needs a failure hook to re-enable them, and it gives the user no feedback. Probably docCerDatail() returns fresh LiveData per call. If so, a repeated tap during a slow request starts a second request and attaches another observer. Both write the same values into the fields and badges, so the duplicate is harmless.

With the gate in place, the -1 half of the not-started condition can never be true inside the handlers. Both conditions become just 0 == docPro and 0 == schPro. The comment that described -1 and 0 sharing a path has to say that only 0 reaches it. The class header also has to change: it must no longer claim a click takes the not-started path before loading, and it must mention the retry as a second way progress gets fetched. The badge switch in initData keeps its case -1. That is outside the handlers and still correct, so I leave it.

Two examples. Under the present lines, tapping the doctor entry before the response, for a user whose doctor record is at progress 3, opens the info form with type 0 and closes this screen. Under the new lines, the same tap shows "正在获取认证状态,请稍后再试", re-requests the detail and stays put. Once the response sets docPro to 3, the next tap opens the modify/delete dialog as before. Now take a user with no records at all after loading: docPro and schPro are 0. The tap passes the gate and reaches 0 == docPro, and opens the form with type 0 exactly as today.

Once loading has finished, nothing else changes. The exclusion toasts, the codes 1, 2, 3 and 4, the bundle keys and the finish() calls all behave as before. The entry points elsewhere still simply start this activity without extras, so they are unaffected.

A test should pin down three things. First, a tap on either entry before onSuccess starts no activity, shows the toast and triggers another docCerDatail call. Second, after a response with both records null, a tap opens the info form with type 0. Third, after a response with company progress 2, a doctor tap with docPro 0 still shows the exclusion toast rather than navigating.

@@ -3,8 +3,10 @@
  * that reflects its server-side progress code. initData fetches both progress codes through the
  * view model. It stores them in docPro and schPro and redraws the two badges. The click handlers
  * set up in initView read those same fields to pick the next screen, so they depend on the fetch
- * having finished. Until then both codes are still -1, and a click takes the not-started path.
- * Most navigation calls finish this screen, so progress is fetched again only when it is reopened.
+ * having finished. Until then both codes are still -1, and a click on either entry only shows a
+ * waiting toast and requests the detail again instead of navigating. Apart from that retry, most
+ * navigation calls finish this screen, so progress is otherwise fetched again only when it is
+ * reopened.
  */
 package com.torvivio.doctoronline.ui.befor.rz;
 
@@ -63,6 +65,20 @@
 
     }
 
+    /**
+     * Returns true while either progress code is still -1. In that case the tap is answered with
+     * a toast and the detail is requested again, so a failed or slow first fetch never sends the
+     * user down the not-started path by mistake.
+     */
+    private boolean progressNotLoaded() {
+        if (docPro == -1 || schPro == -1) {
+            ToastUtils.showToast("正在获取认证状态,请稍后再试");
+            initData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
 
@@ -75,6 +91,10 @@
             public void onClick(View v) {
 
 
+                // Progress is unknown until initData has answered; do not guess a path.
+                if (progressNotLoaded())
+                    return;
+
                 // Doctor and institution certification exclude each other
                 if (schPro == 3 || schPro == 2) {
                     // The toast appears only when the doctor side is below 2. For example, schPro
@@ -83,9 +103,9 @@
                         ToastUtils.showToast("您已认证或正在认证机构不可再认证医生");
                 } else {
 
-                    // -1, meaning not yet loaded, and 0, meaning no record, both open the info
-                    // form with type 0.
-                    if (docPro == -1 | 0 == docPro) {
+                    // 0, meaning no record, opens the info form with type 0. The not-yet-loaded
+                    // value -1 never gets here because of the check above.
+                    if (0 == docPro) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 0);
                         startActivity(DocCerfitionInfoActivity.class, bundle);
@@ -184,13 +204,17 @@
             @Override
             public void onClick(View v) {
 
+                // Same guard as the doctor entry: no routing until progress has been loaded.
+                if (progressNotLoaded())
+                    return;
+
                 // For example, docPro 2 with schPro 0 shows the toast, while docPro 2 with schPro
                 // 4 is silently ignored.
                 if (docPro == 3 || docPro == 2) {
                     if (schPro < 2)
                         ToastUtils.showToast("您已认证或正在认证医生不可再认证机构");
                 } else {
-                    if (schPro == -1 | 0 == schPro) {
+                    if (0 == schPro) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 0);
                         startActivity(SchCerInfoActivity.class, bundle);
